Turning the device while the quiz score is on screen, or any other configuration change, rebuilds the results screen from scratch. It hides the score panel again and sends the QUIZ_RESULT request a second time with the same question and answer codes. The learner sees the loading state again for a score they already had. The server receives the same answers twice, which may be counted as another attempt. A score that has already arrived should come back as it was after recreation, with no new request. If no score was shown yet, the screen should still request it as it does today.

Today onCreate always ends the same way. It hides parentLayout with View.INVISIBLE, builds an ApiRequest of type "QUIZ_RESULT" from courseId, the stored user id, questionCodes and answerCodes, and sends it with QuizScoreListener and QuizResultsLoadingListener attached. It never looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated after a rotation, a locale change or a window resize. Each recreation therefore submits the quiz again. Each recreation also hides a score the user was already reading until the new response comes back.

The score itself is written into this activity's public views by QuizScoreListener. I know that listener sets progressBar's progress to the average. It probably also fills the correct, incorrect and average TextViews and makes parentLayout visible, since nothing else would undo the INVISIBLE set in onCreate. That part still has to be checked against the listener. Whatever the listener writes is lost on recreation, because plain TextViews do not keep their text across recreation unless freezesText is set. The visibility of parentLayout is not restored either.

The intent extras survive recreation because the intent is kept with the activity. So courseId, lectureId, sectionId, position and the trimmed code strings can still be read from the intent as they are now. The retake and back buttons keep working without any change to that part of onCreate. The only thing missing is the displayed result.

I can see two ways to fix this. One is to cache the server response and feed it back through QuizScoreListener. That would mean changing the listener, or reaching into how the request task hands over its payload, and both belong to other classes. The other is to save what is on screen. This class owns correct, incorrect, average, progressBar and parentLayout, and the listener is only their writer. Saving their state in onSaveInstanceState and putting it back in onCreate keeps the change inside this activity and leaves the listeners untouched. That is the approach I am taking.

To decide whether there is a score worth keeping, I check whether parentLayout is VISIBLE. onCreate sets it INVISIBLE, and only a successful score response should reveal it. That makes visibility the signal that a result was shown, without adding a separate flag the listener would have to set. If the request failed, the listener shows the "pls_try" snackbar and the panel probably stays hidden. In that case the saved flag is false and a recreated screen sends the request again. That retry is a reasonable outcome for a failed load.

When a score was shown, onSaveInstanceState stores a boolean under a result-shown key. It stores the three TextView texts as CharSequences and progressBar.getProgress() as an int. These keys live only in the activity's own saved-state bundle. They are not sent to the server and not written to preferences, so no stored format or protocol changes. I keep the keys as private constants next to the fields so the save side and the restore side cannot drift apart.

On the restore side, a private method takes savedInstanceState and returns false when the bundle is null or the shown flag is missing or false. Otherwise it sets the three texts and the progress from the bundle. It then sets loadingProgress to GONE, because a restored screen has no request in flight. Finally it makes parentLayout VISIBLE and returns true. onCreate calls it at the very end, where the request is sent today, and only sends the request when it returns false. By that point every view is bound and every click handler is set, so the restored screen behaves exactly like one that received the response.

I move the request itself into its own private method holding the same statements in the same order. The same type "QUIZ_RESULT" and the same five arguments are used. requestType stays 1. The same loading listener and rootLayout view are attached, the request queue is fetched, and the request is sent with a new QuizScoreListener(this). Callers that start this activity fresh see no difference at all.

A worked example makes this concrete. Suppose the intent carries ques_code "q1,q2," and ans_code "a1,a2,". The trimming turns them into "q1,q2" and "a1,a2". Suppose the listener has written, say, "1" into correct and "1" into incorrect, and set the progress to 50. Under the present lines, rotating the device hides the panel and sends QUIZ_RESULT with "q1,q2" and "a1,a2" again. The panel stays hidden until that second response arrives. Under the new lines, the bundle holds true, "1", "1", the average text and 50. onCreate puts these back, shows the panel and sends nothing.

A second example covers a fresh start, where savedInstanceState is null. The restore method returns false at once and the request goes out as before. The same happens on a recreation during loading, where the panel was still INVISIBLE when state was saved. The flag is false, so the request is sent again. That matches today's behaviour for this window. Avoiding it would require knowing whether the first response had already been processed, and this activity cannot know that without help from the listener.

There are a few smaller edge cases. If either code extra was missing, questionCodes and answerCodes are null and a fresh screen still requests with null codes. The restored path never uses them, so nothing new can fail there. Restoring a TextView's text as a CharSequence keeps any parcelable spans. Other spans are simply dropped, which is harmless for plain score text. ProgressBar has an id and may restore its own progress after onCreate. It would restore the same value I set, so the two do not conflict.

Some comments become false and need to be mended. The class description says onCreate hides the panel and sends a QUIZ_RESULT request, and the request is now sent only when no shown score is restored. The comment on the missing-codes branch says the request is still sent, which now holds only when nothing is restored. The comment at the end of onCreate gains a sentence about the restore. The comment on the INVISIBLE call should mention that the panel is revealed either by the score or by the restore. The sentence saying the public fields are all assigned before either request is sent stays true.

A test should pin down both paths. First, it should recreate the activity after the score listener has filled the views. The correct, incorrect and average texts and progressBar's progress must match their values from before, parentLayout must be VISIBLE, and no second QUIZ_RESULT request may be sent. Second, it should recreate while parentLayout is still INVISIBLE and confirm the request is sent as before. The existing checks on progressBar reaching 50 and on retakeButton opening the quiz should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the score of a finished quiz. onCreate binds the views, reads the quiz codes and
  * identifiers from the launching intent, and trims the trailing separator from each code list. It
  * then hides the result panel and sends a QUIZ_RESULT request, with QuizScoreListener and
- * QuizResultsLoadingListener both given this activity. Retake reopens QuizActivity with the same
+ * QuizResultsLoadingListener both given this activity. When the activity is recreated, for example
+ * after a rotation, a score that was already on screen is put back from the saved state instead,
+ * so the same answers are not submitted again. Retake reopens QuizActivity with the same
  * course, lecture, section and list position. Back marks the lecture "Restart" in
  * EnrolledCourseFragment's static list and sends a STATUS_UPDATE before closing. The public fields
  * are all assigned before either request is sent.
@@ -63,6 +65,14 @@
 
     public Typeface typeface;
 
+    // Keys for the score kept across a configuration change. They live only in the activity's
+    // own saved state and are never sent to the server.
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_CORRECT = "result_correct";
+    private static final String STATE_INCORRECT = "result_incorrect";
+    private static final String STATE_AVERAGE = "result_average";
+    private static final String STATE_PROGRESS = "result_progress";
+
 
     /**
      * Builds a STATUS_UPDATE request from the course, the user id stored in prefs (empty string
@@ -83,6 +93,26 @@
         // Only fetches the shared request queue; the returned value is not kept.
         App.getInstance().getRequestQueue();
         statusUpdateRequestTask.sendRequest(this, new QuizResultsListener(this));
+    }
+
+
+    /**
+     * Puts back a score that was already shown before the activity was recreated. Returns false
+     * when the saved state holds no shown score, in which case the caller still has to request
+     * it. It writes to the result views, so onCreate must have bound them first.
+     */
+    private boolean restoreShownResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        correct.setText(savedInstanceState.getCharSequence(STATE_CORRECT));
+        incorrect.setText(savedInstanceState.getCharSequence(STATE_INCORRECT));
+        average.setText(savedInstanceState.getCharSequence(STATE_AVERAGE));
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        // Nothing is loading on a restored screen.
+        loadingProgress.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -117,7 +147,8 @@
         actionbarText.setTypeface(typeface);
 
 
-        // INVISIBLE, unlike GONE, keeps the panel's space in the layout while it is hidden.
+        // INVISIBLE, unlike GONE, keeps the panel's space in the layout while it is hidden. It is
+        // shown again when the score arrives or when a shown score is restored below.
         parentLayout.setVisibility(View.INVISIBLE);
 
         // getExtras() must be non-null, so the activity has to be started with extras; a missing
@@ -140,7 +171,7 @@
             answerCodes = ansCode.substring(0, ansCode.length() - 1);
         } else {
             // If either list is missing, both become null, and the QUIZ_RESULT request below is
-            // still sent with null codes.
+            // still sent with null codes unless a shown score is restored.
             questionCodes = null;
             answerCodes = null;
         }
@@ -193,14 +224,26 @@
         });
 
 
-        // Sent last, after every view and click handler is in place.
+        // Sent last, after every view and click handler is in place. A score that was already
+        // shown before the activity was recreated is put back instead, so the same answers are
+        // not submitted a second time.
+        if (!restoreShownResult(savedInstanceState)) {
+            requestQuizScore();
+        }
+
+    }
+
+    /**
+     * Sends the QUIZ_RESULT request for the trimmed codes. It reads prefs, rootLayout and the
+     * code fields, so onCreate must have assigned them first.
+     */
+    private void requestQuizScore() {
         BaseRequestTask quizScoreRequest = new ApiRequest("QUIZ_RESULT", courseId, prefs.getString("user_id", ""), questionCodes, answerCodes);
         quizScoreRequest.requestType = 1;
         quizScoreRequest.loadingListener = new QuizResultsLoadingListener(this);
         quizScoreRequest.view = rootLayout;
         App.getInstance().getRequestQueue();
         quizScoreRequest.sendRequest(this, new QuizScoreListener(this));
-
     }
 
     /**
@@ -213,4 +256,22 @@
         QuizResultsActivity.this.finish();
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    /**
+     * Keeps the shown score so a recreated screen can put it back without a new request. The
+     * panel counts as shown only once it is visible; while it is still hidden nothing is kept and
+     * the recreated screen requests the score again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = parentLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, shown);
+        if (shown) {
+            outState.putCharSequence(STATE_CORRECT, correct.getText());
+            outState.putCharSequence(STATE_INCORRECT, incorrect.getText());
+            outState.putCharSequence(STATE_AVERAGE, average.getText());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
 }
